Every public method here prints the same fixed block of fifteen numbers, so anyone who wants only part of the sequence, or wants it counted down, has to print everything and pick lines out of the console. The values already have positions 1 to 15 and follow a simple rule, so a caller should be able to ask for the lines between two positions, both included. Giving the later position first should print them backwards. A position outside 1 to 15 should be refused before anything is printed. The existing methods must keep their exact output.

The header of this class already describes its output as a sequence with positions: the value in position n is n times 10000 plus 6353. Yet nothing in the class lets a caller use a position. The header says that each of the eight public methods declares fifteen local constants and prints each one, so the only unit of output on offer is the whole block.

In method1 this is plain to see. It declares first as 16353, prints it, declares second as 26353, prints it, and goes on to fifteenth at 156353. It takes no argument and has no branch, so there is no way to stop early, start late or change direction. Someone who wants three lines from the middle gets fifteen and has to discard twelve.

The cause is that the rule lives only in prose. The code holds its results as separate locals, and a local inside a method cannot be addressed by a number passed in from outside. Supporting a choice of positions means the rule has to exist as something the program can evaluate, so I put the length, the step and the offset into three constants and compute a value from its position.

The new entry point is printPositions, which takes the first and the last position to write. I prefer two positions to a start and a count, because positions are the vocabulary the header already uses, and because a pair of ends also expresses direction. If the first is larger than the second, the run goes backwards. That spares callers a separate flag and gives the reversed pair a meaning instead of silently printing nothing.

Take positions 4 and 6. Today the nearest thing a caller can do is call method1, which prints all fifteen values from 16353 to 156353, with the wanted ones sitting on lines four to six. With the new method the output is 46353, 56353 and 66353 and nothing else. The direction is 1, the line count is 3, and the loop visits positions 4, 5 and 6.

For a countdown, take 12 and 10. At present no call to method1 can give a descending run, since its println calls are in ascending order. Under the new method the direction is -1, the line count is again 3, and the output is 126353, 116353, 106353. Equal ends such as 7 and 7 give a line count of 1 and print just 76353.

Positions outside the sequence need a decision. I could clamp them, but then a request for 0 to 3 would print three lines as if nothing were wrong, and the caller would not learn that the position was off. Extrapolating the rule is worse, because position 0 would print 6353 and position 16 would print 166353, neither of which belongs to the block. An IllegalArgumentException that gives the allowed range and the offending number is the honest answer.

The checks on both ends run before the first println. With 3 and 20, a check inside the loop would print thirteen good lines and only then fail, leaving a partial run on the console that cannot be taken back. Checking first means a refused call writes nothing. It also keeps the arithmetic safe: once both positions are known to lie between 1 and 15, the subtraction and the multiplication cannot come anywhere near the int limit.

I also route method1 through the new method, asking for position 1 to the full length. The whole block is simply the widest run, and this gives the rule a permanent user whose expected output is well known. The fifteen lines come out unchanged: position 1 gives 16353, position 10 gives 106353, position 15 gives 156353, in the same order and through the same println overload for int.

I considered sending all eight methods through the rule and decided against it. The request is for a partial print, not for a clean-up of duplicates, and rewriting seven more bodies would bury the feature. There is also a small benefit in leaving the others alone: their literal values are an independent statement of the sequence, so comparing method1 with method2 shows at once if one of the constants is wrong.

Several comments stop being true as a result, and they have to move with the code. The header says every public method declares fifteen locals and that the methods do not call one another, and neither holds any more. The class Javadoc argues from there being no fields, while three static constants now exist, so it should speak of instance fields. The conclusion about sharing one instance still stands, since the constants are final and nothing is stored per call.

The Javadoc on method2 claims the same body as method1, line for line. The output remains the same but the body does not, so I describe method2 as spelling out what method1 computes. Its advice about editing the sequence also needs the constants added to the list of things to change. The Javadoc on method8 counts eight copies, and with method1 computed there are seven spelled out.

For existing callers nothing changes in signature or output. The eight names stay, they still take no arguments, and the class stays a package-private component with its implicit constructor. The new method is public like its neighbours, though the class itself limits direct use to its own package. The checking and the value calculation are private and static, because neither depends on the bean and neither is something a caller asked for.

A test should capture standard output and pin down a few things: method1 and method2 produce identical text, 4 to 6 gives its three lines, 12 to 10 gives its three lines in descending order, and 15 to 1 gives the full block reversed. The bounds deserve their own cases: 1 and 15 are accepted at either end, while 0 and 16 are refused at either end. For the refused calls the captured output should be empty, which is what proves that both checks come before the printing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen local int constants and writes each one
- * on its own line right after declaring it, so one call emits exactly fifteen lines. The methods
- * share no fields and do not call one another, so they can run in any order and any number of
+ * state. Each of the eight numbered methods writes the same fifteen values, one per line, so one
+ * call emits exactly fifteen lines. printPositions writes any run of those values, forwards or
+ * backwards, and method1 goes through it; the other seven spell the values out as local int
+ * constants. No method changes any state, so they can run in any order and any number of
  * times with the same output each time. The constants follow one rule: the value in position n is
  * n times 10000 plus 6353.
  */
@@ -12,61 +13,34 @@
 
 /**
  * Component scanning turns this package-private class into a bean through the implicit no-argument
- * constructor. Because there are no fields, one shared instance serves every caller with no
- * per-call setup.
+ * constructor. Because there are no instance fields, one shared instance serves every caller with
+ * no per-call setup.
  */
 @Component
 class DrillClass6353 {
 
+    /** Number of values in the sequence, and so the highest valid position. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 6353;
+
     /**
      * Writes the values 16353 through 156353 in steps of 10000, one per line, fifteen lines in
      * all. It takes no arguments and returns nothing, so its only effect is the console output.
      */
     public void method1() {
-        // Output order follows the order of the println calls, so reordering these
-        // declare-and-print pairs reorders the printed lines even though every value stays the
-        // same.
-        int first = 16353;
-        System.out.println(first);
-        int second = 26353;
-        System.out.println(second);
-        int third = 36353;
-        System.out.println(third);
-        int fourth = 46353;
-        System.out.println(fourth);
-        int fifth = 56353;
-        System.out.println(fifth);
-        // Position six gives 6 × 10000 + 6353 = 66353. Changing a single constant breaks the even
-        // 10000 spacing that the rest of the sequence keeps.
-        int sixth = 66353;
-        System.out.println(sixth);
-        int seventh = 76353;
-        System.out.println(seventh);
-        int eighth = 86353;
-        System.out.println(eighth);
-        int ninth = 96353;
-        System.out.println(ninth);
-        // From the tenth value on, the numbers have six digits, for example 10 × 10000 + 6353 =
-        // 106353, so the printed lines grow by one character. No value comes near the int limit of
-        // 2147483647, so no overflow can occur.
-        int tenth = 106353;
-        System.out.println(tenth);
-        int eleventh = 116353;
-        System.out.println(eleventh);
-        int twelfth = 126353;
-        System.out.println(twelfth);
-        int thirteenth = 136353;
-        System.out.println(thirteenth);
-        int fourteenth = 146353;
-        System.out.println(fourteenth);
-        // The last and largest value, 15 × 10000 + 6353 = 156353, closes the fifteen-line block.
-        int fifteenth = 156353;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Same body as method1, line for line, so its output cannot be told apart from method1's. Any
-     * edit to the sequence has to be repeated in every method to keep them matching.
+        // The full block is the widest run there is, from the first position to the last.
+        printPositions(1, LENGTH);
+    }
+
+    /**
+     * Spells out the block that method1 computes from the rule, so its output cannot be told apart
+     * from method1's. Any edit to the sequence has to be made in the class constants and repeated
+     * in every spelled-out method to keep them matching.
      */
     public void method2() {
         int first = 16353;
@@ -278,8 +252,8 @@
     }
 
     /**
-     * Last of the eight copies. Like the others, it ends after printing 156353 and leaves nothing
-     * behind but the console lines.
+     * Last of the seven spelled-out copies. Like the others, it ends after printing 156353 and
+     * leaves nothing behind but the console lines.
      */
     public void method8() {
         int first = 16353;
@@ -313,4 +287,41 @@
         int fifteenth = 156353;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Writes the values between two positions, both included, one per line. Positions run from 1
+     * to 15. When from is greater than to, the run is written backwards, so 15 and 1 give the
+     * whole block in reverse. Equal positions give a single line.
+     *
+     * @param from position of the first value written
+     * @param to position of the last value written
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+     *         written in that case
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first println, so a refused call never leaves a
+        // partial run on the console.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int lines = Math.abs(to - from) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
+
+    /**
+     * Applies the rule of the sequence, for example 6 × 10000 + 6353 = 66353. The largest value,
+     * 156353 in position 15, is far below the int limit, so no overflow can occur.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
